A single question that is long once serialized, for example one full of quotes or line breaks, is dropped by the context trimming, so the model receives an empty conversation. The newest message must always be sent, even when it alone exceeds the size cap. Older messages should still be trimmed as today.

buildContext serializes the list and, while the list is not empty and postData reaches 2000 characters, removes index 0 and recurses. That works as long as index 0 is old history. Nothing in the condition notices when index 0 is also the last entry, so a newest message that is too big on its own is removed like any other, and the method returns the JSON of an empty list. The user's question disappears without any error at this point.

The cap is measured on serialized text, not on what the user typed, so this takes less input than it seems. A double quote or a line break takes two characters in JSON. A list holding one user message of 1000 double quotes serializes to at least 2000 characters plus its field names, so today it is removed and the result is "[]". With the condition asking for more than one message, the same list comes back intact as its own JSON, slightly over the cap. A short single message such as "hi" never reaches the cap and gives the same JSON either way.

I prefer to let the last message exceed the cap rather than cut its content, because cutting would silently change the question and could lose the part that matters. Raising the 2000 limit would change how much history every request carries and would only move the failure point. Requiring a size above one covers the empty list too, so the isEmpty test is no longer needed there. The consequence is that the returned string can now be 2000 characters or longer when one message remains; whether the server accepts that still has to be checked, but an empty conversation is no useful request anyway.

With several messages the trimming still goes from the oldest, so a large newest message after older ones ends up alone. A test should pin down that case, the single oversized message, a list of short messages, and the empty list. The method comment needs to state the exception, since it describes dropping without any lower bound.

@@ -156,8 +156,10 @@
     /**
      * Mutates and shrinks the given list, then returns its JSON. First each run of consecutive
      * same-role messages collapses to its last member. Then the oldest message is dropped, and the
-     * whole thing recurses, while the JSON is 2000 chars or longer or the count is even. An empty
-     * list returns the JSON of an empty list.
+     * whole thing recurses, while the count is even, or while the JSON is 2000 chars or longer and
+     * more than one message is left. The newest message is never dropped: if it reaches 2000 chars
+     * on its own, its JSON is returned as it is, over the cap. An empty list returns the JSON of an
+     * empty list.
      */
     public static String buildContext(final ArrayList<SimpleStreamInfo> messageInfoList) {
         int i = 0;
@@ -182,8 +184,10 @@
         String postData = JsonUtils.toJson(messageInfoList);
 
         // Size cap on the serialized text. Each oldest message dropped is followed by a fresh
-        // merge and size check through recursion.
-        if (!messageInfoList.isEmpty() && postData.length() >= 2000) {
+        // merge and size check through recursion. The last remaining message is the current
+        // question, so it is kept whatever its size. Example: 1000 double quotes are escaped to
+        // 2000 chars, and dropping that message would send an empty context.
+        if (messageInfoList.size() > 1 && postData.length() >= 2000) {
             messageInfoList.remove(0);
             return buildContext(messageInfoList);
         }
